The recordings screen is only exercised with two files, or sixteen in the starring test. Nothing checks that a folder with hundreds of recordings, which is what a phone that records every call builds up, still loads in time, keeps newest-first order and filters during search. A slow load or filter on large folders would go unnoticed. We need a test that guards this path against regressions.

Every test here starts from the two files setUp writes through recording(): one for 5550111 a minute old and one for 5550199 a day old. The starring test adds fourteen more. Loading the list is the busiest path on this screen. It probably lists the folder, sorts by modified time and resolves each number against contacts. The filter probably walks every row on each keystroke. With at most sixteen files, nothing stresses either step. The wait in open() only waits until rows are laid out or the empty message shows, so a load that got much slower would still pass as long as the first row appeared.

I want a test that writes a few hundred recordings and requires the screen to finish within the same 3000 ms wait the other tests use. The cheapest way is a small helper next to recording() that writes a batch. It uses numbers starting at 5551000 and the recordout prefix. The files are spaced an hour apart, starting at 48 hours old, so they all sort after the two files from setUp. The multiplication ends in 1000L, so the long arithmetic does not overflow.

I do not reuse open() for this test. Its wait is satisfied as soon as any child row exists, and it ignores the result of Host.idleUntil. The new test builds the activity itself and asserts that idleUntil returns true once the list view's count reaches all 302 entries and rows are laid out. That pins both completeness and timing. The deletion test already compares list.getCount() with the adapter's count, so the list probably has no header rows and 302 is the right figure. The timeout is probably measured the way the other waits measure it, so this test is as strict as the rest of the suite.

With 300 extra files, the expectations follow from the modified times. Row 0 is still Ben Carter and row 1 is still 5550199. The first bulk file, 5551000, is newest at 48 hours old and comes third. The list view should lay out only the rows that fit on screen, so the child count must stay below 302. A regression that inflated every row, or an adapter that ignored view recycling, would show up there. For search, typing "Ben" must leave Ben Carter alone within the wait. Neither 5550199 nor 5551000 may remain, because no bulk number has a contact and "Ben" matches none of their labels.

The existing tests keep their checks unchanged. setUp is untouched, so the other cases still start from exactly two files. The helper returns the written files in case a later test needs to remove them, as the first test does with benToday and otherYesterday.

@@ -89,6 +89,19 @@
         return file;
     }
 
+    /**
+     * Writes count recordings for numbers 5551000 upward, an hour apart and all older than the
+     * two from setUp, as a folder that has recorded calls for a long time would hold.
+     */
+    private File[] manyRecordings(int count) throws Exception {
+        long now = System.currentTimeMillis();
+        File[] files = new File[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = recording("recordout" + (5551000 + i) + "_" + i + ".amr", now - (48 + i) * 3600 * 1000L);
+        }
+        return files;
+    }
+
     private static RecordingCallList open() throws Exception {
         RecordingCallList screen = Robolectric.buildActivity(RecordingCallList.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecordingCallList.class).putExtra("number", "All")).setup().get();
@@ -242,4 +255,27 @@
         assertEquals(R.drawable.ic_star_full,
                 shadowOf(((ImageView) rows.getChildAt(0).findViewById(R.id.img_star)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void aLargeFolderLoadsAndFiltersWithinTheUsualWait() throws Exception {
+        manyRecordings(300);
+        RecordingCallList screen = Robolectric.buildActivity(RecordingCallList.class,
+                new Intent(app, RecordingCallList.class).putExtra("number", "All")).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.list_recordings);
+        // All 302 files must be read and matched against contacts inside the same wait the
+        // two-file tests use.
+        assertTrue(Host.idleUntil(() -> list.getCount() == 302 && list.getChildCount() > 0, 3000));
+        // Only the rows on screen are laid out, not one for every recording.
+        assertTrue(list.getChildCount() < list.getCount());
+        assertEquals("Ben Carter", rowText(screen, 0, R.id.name));
+        assertEquals("5550199", rowText(screen, 1, R.id.name));
+        assertEquals("5551000", rowText(screen, 2, R.id.name));
+
+        Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar);
+        SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.menu_search));
+        // Filtering the whole folder while typing must also settle within the wait.
+        search.setQuery("Ben", false);
+        assertTrue(Host.idleUntil(() -> shows(screen, "Ben Carter") && !shows(screen, "5550199")
+                && !shows(screen, "5551000"), 3000));
+    }
 }
